The discovery list gives its first section a drawable background and paints every other section white, but the choice goes wrong in several cases. With a header row present, no section gets the drawable. A section without items never sets its background, so a recycled row keeps whatever it had. When an update puts a new section on top, the former first row can keep the drawable.

The first section, and only that one, should carry the drawable in all these cases, including when it is empty. Correcting a background must not reload icons or cards, or call the listener again.

The background is chosen inside `convert`, from `holder.adapterPosition`. If that position is 0 the row gets `main_discovery_content_bg`, otherwise it gets `Color.WHITE`. The rule I want is about the first section, but the code asks about the first adapter row. The two only agree when the list has no header and the row has been bound since the last change to the order.

The header case is the simplest failure, and the comment above the check already admits it. With one header and sections A and B, the header takes position 0, A is at 1 and B is at 2. Under the present check both A and B turn white, and the drawable is never used. Subtracting `headerLayoutCount` gives A index 0 and B index 1, so A gets the drawable and B gets white. `onBindViewHolder` already counts from the first item for the listener, so both decisions then use the same index.

The second failure comes from the order of work in `convert`. The check for null or empty `items` returns before the background is chosen. A row that last showed the first section and is then recycled for an empty section further down therefore keeps the drawable. The early return clears the content for such a section, but says nothing about the background. Choosing the background before destructuring the item covers empty and filled sections alike.

This also settles what an empty first section looks like: it gets the drawable, because it is still the first section. I considered giving the drawable to the first section that has items, but then one row's look would depend on the contents of its neighbours. The position rule is closer to what the code does now and easier to predict.

The third failure is not a wrong calculation but a missing bind. RecyclerView does not rebind a row merely because its position shifts. The fragment hands new lists to this adapter through `setDiffNewData`, which probably ends in item-level insert, remove and move notifications. Take sections A and B without a header, followed by an update to N, A, B. N is bound at 0 and gets the drawable, while A moves to 1 without a bind and keeps its own drawable. Two rows then look like the first one.

The reverse case is just as visible. If A is removed from A, B, then B slides to position 0 but stays white, so no row has the drawable until B happens to be bound again. Correcting the index in `convert` cannot help either case, because `convert` does not run for the row that moved. Something has to notice that the first slot has a new occupant.

An `AdapterDataObserver` fits that job, because it hears structural changes whichever data method caused them. Overriding individual setters would tie the fix to one way of supplying data. The observer only needs to react when a change starts at or before `headerLayoutCount`, since a later insert or removal cannot alter which section comes first. For a move I take the smaller of the two positions. Appending sections at the end of a filled list therefore triggers nothing.

I do not want to call a notify method from inside the observer callback. One diff can dispatch several operations in a row, and `data` may already hold the final list while earlier operations are still being announced. A nested notification at that moment could use positions that do not match what RecyclerView has processed. Posting the refresh on the attached list lets the whole batch finish first. Removing an already queued `refreshBackgrounds` before posting it again merges one batch into one refresh. The price is that a moved row may show its old background for a frame.

The refresh covers all sections, not only index 0. The new first section is easy to find, but the former one may have moved anywhere, and a moved section may also keep the drawable. In the N, A, B example the call is `notifyItemRangeChanged(0, 3, PAYLOAD_BACKGROUND)`, after which N keeps the drawable and A and B are white. With one header the range starts at 1, so the header row is left out. An empty list gives a range of zero rows, for which RecyclerView has nothing to do.

The payload matters because a plain change notification would run the full bind. That would load the title icon again, build the card grid again and call `listener`, which the comment in `onBindViewHolder` says binds the row's exposure tracking. The three-argument `onBindViewHolder` can recognise the background payload, set only the background and stop there. Cached off-screen rows may still get a full bind when they come back, which is normal recycling and harmless.

Payloads from elsewhere must survive. If the background payload is absent, the call goes to `super` with the same arguments, so existing binds take the same path as today. If it arrives together with others, the background is set first and the rest is passed on without it. I leave the remaining list out only when it is empty, because RecyclerView treats an empty payload list as a request for a full bind.

Registration belongs to attachment rather than construction. An adapter with registered observers refuses `setHasStableIds`, so registering in `init` would put a new restriction on whoever configures it. On attach I register only if no list is held, because registering the same observer twice throws, and a view that is recreated might attach the adapter before the old one lets go. On detach I compare the list with the held one, drop the queued refresh, unregister and clear the reference, so a discarded view is not retained.

The public surface stays as it is. `DiscoveryFragment` constructs the adapter with one callback, assigns `listener` and supplies lists exactly as before. The companion object stays public and gains only a private constant. The comments that say the listener is called on every bind have to say every full bind, since a background refresh skips it.

A test should pin down the header case with A at adapter position 1, an empty section bound into a row that last showed the drawable, and an insert and a removal at the top followed by running the posted work. In each case exactly one attached row should carry the drawable, provided the first section is on screen. It should also count listener calls for a row that stays attached and check that the background refresh adds none, and confirm that a second payload beside `PAYLOAD_BACKGROUND` still reaches `super`.

@@ -1,14 +1,16 @@
 /*
  * Binds the discovery sections, each a row with a title, an icon and a three-column grid of child
- * cards built by DiscoveryContentItemAdapter. convert fills one section and gives adapter position
- * 0 a drawable background and all others white. onBindViewHolder also passes each item and its
- * view to listener on every bind. Card taps go to onItemClick, which each nested adapter receives
+ * cards built by DiscoveryContentItemAdapter. convert fills one section. The first section, not
+ * counting header rows, has a drawable background and all others are white, also after an update
+ * changes which section comes first. onBindViewHolder also passes each item and its view to
+ * listener on every full bind. Card taps go to onItemClick, which each nested adapter receives
  * along with the section title as its search source.
  */
 package com.ralviria.main.business.home.discovery.list
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,12 +32,34 @@
     private val onItemClick: (DiscoveryEvent.CardClick) -> Unit
 ) : BaseQuickViewBindingAdapter<DiscoveryContent, ListItemDiscoveryContentBinding>() {
 
-    companion object
+    companion object {
+        // Asks a bind to refresh the row's background and nothing else.
+        private const val PAYLOAD_BACKGROUND = "background"
+    }
 
     /**
      * When null, binds skip the per-row callback.
      */
     var listener: ItemClickCallback<DiscoveryContent>? = null
+
+    private var sectionList: RecyclerView? = null
+
+    // Covers every section, because the former first one may have moved anywhere.
+    private val refreshBackgrounds = Runnable {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BACKGROUND)
+    }
+
+    // Rows that only shift are not bound again, so a new first section has to be noticed here.
+    private val firstSectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            onRowsShifted(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            onRowsShifted(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onRowsShifted(minOf(fromPosition, toPosition))
+    }
 
     override fun createBinding(parent: ViewGroup): ListItemDiscoveryContentBinding {
         return ListItemDiscoveryContentBinding.inflate(
@@ -49,6 +73,27 @@
         animationEnable = true
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (sectionList == null) registerAdapterDataObserver(firstSectionObserver)
+        sectionList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (sectionList !== recyclerView) return
+        recyclerView.removeCallbacks(refreshBackgrounds)
+        unregisterAdapterDataObserver(firstSectionObserver)
+        sectionList = null
+    }
+
+    private fun onRowsShifted(firstPosition: Int) {
+        if (firstPosition > headerLayoutCount) return
+        // Posted, so that all notifications of one update are through before the refresh.
+        sectionList?.removeCallbacks(refreshBackgrounds)
+        sectionList?.post(refreshBackgrounds)
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewBindingHolder<ListItemDiscoveryContentBinding>,
         position: Int
@@ -57,15 +102,32 @@
         // Position without the header rows
         val itemPosition = position - headerLayoutCount
         if (itemPosition < 0) return
-        // This runs on every bind, not only on a tap, with the position counted from the first
+        // This runs on every full bind, not only on a tap, with the position counted from the first
         // item: the listener (DiscoveryItemClickHandler) binds the row's exposure tracking.
         listener?.onItemClick(data[itemPosition], holder.itemView, itemPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewBindingHolder<ListItemDiscoveryContentBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_BACKGROUND !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindBackground(holder.itemView, position - headerLayoutCount)
+        // An empty list would mean a full bind, so only real leftovers are passed on.
+        val others = payloads.filter { it != PAYLOAD_BACKGROUND }.toMutableList()
+        if (others.isNotEmpty()) super.onBindViewHolder(holder, position, others)
     }
 
     override fun convert(
         holder: BaseViewBindingHolder<ListItemDiscoveryContentBinding>,
         item: DiscoveryContent
     ) {
+        // Comes before the check for empty items, so a recycled row never keeps an old background.
+        bindBackground(holder.itemView, holder.adapterPosition - headerLayoutCount)
         // Destructures by component order: the first component is skipped, then title, icon and
         // items.
         val (_, title, titleIcon, items) = item
@@ -79,20 +141,18 @@
             holder.binding.recyclerView.adapter = null
             return
         }
-        // This position counts header rows, so with one header the first section is at 1 and gets
-        // the white background.
-        val layoutPosition = holder.adapterPosition
+        loadTitleIcon(holder.binding.coverImage, titleIcon)
+        setTitle(holder.binding.titleText, title)
+        bindItems(holder.binding.recyclerView, content, title)
+    }
 
-        val itemView = holder.itemView
-        if (layoutPosition == 0) {
+    // sectionPosition is counted from the first section, without the header rows.
+    private fun bindBackground(itemView: View, sectionPosition: Int) {
+        if (sectionPosition == 0) {
             itemView.setBackgroundResource(R.drawable.main_discovery_content_bg)
         } else {
             itemView.setBackgroundColor(Color.WHITE)
         }
-
-        loadTitleIcon(holder.binding.coverImage, titleIcon)
-        setTitle(holder.binding.titleText, title)
-        bindItems(holder.binding.recyclerView, content, title)
     }
 
     fun loadTitleIcon(view: ImageView, url: String?) {
